The "new password" and "confirm password" labels on the set-password screen spell out the same font and colour separately, so a styling change made to one can easily miss the other. Keep that shared styling in a single place, with both labels looking and reading exactly as they do today.

In viewInitialization, tvNewPass and tvConfirmPass each get a TextContent written out in full: a text looked up with keyToString, then Font.body.regular, then Colors.fg.primary. The two blocks differ only in the lookup key and the string resource. They label a matching pair of fields, so they should look alike, but nothing in the code says so. Someone who changes the font in one block has to notice the other.

I want one private function, fieldLabel, that takes the key and the resource id and returns the finished TextContent. Returning the content rather than styling a view means I don't have to name the label's view type, and each setContent call still sits on its binding property, so it stays obvious which view gets which text. I considered looping over pairs of view and text, but for two labels that reads worse than two plain calls. The text styled just before them uses Colors.fg.dark, so it is not part of this pair; a colour parameter to take it in would weaken the point of the function.

For tvNewPass, the present code passes "newPassword" and BaseR.string.newPassword to keyToString and wraps the result with the regular body font and the primary foreground colour. With the function, fieldLabel("newPassword", BaseR.string.newPassword) builds the same three arguments. For tvConfirmPass, "confirmPassword" and BaseR.string.confirmPassword go through the same way. Each call still creates its own TextContent, so the labels share no object, and the labels are still set in the same order, before the input fields are styled.

requireContext() is still called during view setup, so the function needs no context parameter. It stays private, and callers that create the screen through SetPasswordFragment.instance are unaffected. A UI test should pin down that each label shows its own text, since swapped keys are the likeliest slip here, and that both carry the same font and colour.

@@ -74,20 +74,8 @@
                 Colors.fg.dark
             )
         )
-        binding.tvNewPass.setContent(
-            TextContent(
-                requireContext().keyToString("newPassword", BaseR.string.newPassword),
-                Font.body.regular,
-                Colors.fg.primary
-            )
-        )
-        binding.tvConfirmPass.setContent(
-            TextContent(
-                requireContext().keyToString("confirmPassword", BaseR.string.confirmPassword),
-                Font.body.regular,
-                Colors.fg.primary
-            )
-        )
+        binding.tvNewPass.setContent(fieldLabel("newPassword", BaseR.string.newPassword))
+        binding.tvConfirmPass.setContent(fieldLabel("confirmPassword", BaseR.string.confirmPassword))
         binding.etPassword.setContent(TextContent(null, Appearance.input.fieldLarge, Colors.input))
         binding.etConfirmPassword.setContent(TextContent(null, Appearance.input.fieldLarge, Colors.input))
         binding.etPassword.requestFocus()
@@ -116,6 +104,12 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Builds the text of a password field's label, so that both labels are styled alike.
+     */
+    private fun fieldLabel(key: String, resId: Int) =
+        TextContent(requireContext().keyToString(key, resId), Font.body.regular, Colors.fg.primary)
 
     /**
      * The checks run in order, and nothing is sent unless both pass. First, either field being
